Tapping either of the two dismissible views on the rating screen makes it invisible, but the activity keeps no record of that. Turning the device brings back everything the user has put away, and while the screen stays open there is no way to recover a view tapped by accident. Views the user has hidden should stay hidden when the activity is recreated. Pressing Back should bring back the most recently hidden view, one per press, and should leave the screen as usual only when nothing is hidden. A fresh launch should still show both views.

In onCreate, each of the two views, nrgroxzsmi and icaqzjaziq, gets its own anonymous click listener, and all that listener does is call setVisibility(View.INVISIBLE) on the view it captured. The only trace of the tap is the visibility flag on that one View object. Nothing in the activity knows that a view has been dismissed, which view it was, or in what order the taps came.

That causes two problems. When the activity is recreated, for example on rotation, onCreate inflates the layout again and gets new View objects. The framework's saved hierarchy state does not include visibility, so both views come back in whatever state the layout gives them. Meanwhile, in a running activity, an invisible view receives no touches, so the user cannot tap it back into sight. A dismissal is therefore too weak to survive a rotation and too strong to undo.

Both problems have the same cure: the activity has to hold the dismissals as state of its own. I want an ordered list, not a boolean per view, because undoing one step at a time needs to know which view went last. With that list, saving, restoring and undoing all become short operations on one thing, and they cannot disagree with each other.

The list could hold resource ids, but I prefer positions in the order the views are registered. Generated ids can be renumbered between builds, while the positions depend only on the order of two calls in onCreate. So dismissibleViews holds the views as they are registered, and hiddenPositions holds the positions of those now hidden, with the most recent at the end. The price is that the registration order now carries meaning within one saved state, which is easy to keep to with two adjacent calls.

The two listeners are identical apart from the view they capture. Giving each one the bookkeeping as well would double the duplication, so I move the registration into makeDismissible, which records the view and attaches a listener that calls hideView with its position. A missing id still fails as it does today: findViewById yields null and setOnClickListener throws a NullPointerException in onCreate. The comment about that needs to say where the listener call now is, and it covers both lookups.

For undoing, I considered a control on the screen, such as a button or a menu entry. That would need a new string and a place in the layout, and a long press on the hidden view itself cannot work because it gets no touches. Back already means undoing the last step, so onBackPressed suits this: if anything is hidden, it shows the last one and stops there, and otherwise it calls super. The visible consequence is that leaving the screen takes one extra press per hidden view, so at most two extra presses.

Take the rotation case. The user taps the first view and turns the device. Today the first view goes INVISIBLE, the new instance inflates it afresh, and it is back. With the new code the tap puts 0 in hiddenPositions, onSaveInstanceState writes [0] under STATE_HIDDEN_VIEWS, and the new instance reads [0] in restoreHiddenViews and hides the first view again before onCreate moves on to the relay chain.

Now take the undo case. The user taps the second view and then the first. Today both are invisible and the first Back press goes straight to the default handling. With the new code the list is [1, 0]. The first Back press takes off 0 and shows the first view, the second takes off 1 and shows the second view, and the third finds the list empty and goes to super.onBackPressed. If the device turns between the taps and the first press, the order survives, because the restore replays the saved positions from oldest to newest.

A few edge cases need care. On a fresh launch savedInstanceState is null, and restoreHiddenViews returns at once, so both views keep the visibility the layout gives them. A bundle without the key yields a null list, and that is also treated as nothing hidden. hideView ignores a position already in the list, since a second click could conceivably be delivered after the first, and a duplicate entry would cost the user a Back press that does nothing.

The restore must run after both views are registered, because hideView looks the view up by position and an early call would run past the end of dismissibleViews. It must also come after setContentView, as the lookups do. I restore in onCreate and not in onRestoreInstanceState because the registration sits there too, so the dependency between the two stays in plain view. The restore reads the saved list and adds to the new instance's own list, so the two are never the same object while it iterates.

Views stay INVISIBLE and not GONE when hidden, so the space they occupy does not collapse and the rest of the layout does not shift, just as today. Bringing one back sets it to VISIBLE, which is the only state in which it could have been tapped. One thing still has to be checked: an app that opts in to the newer predictive back handling does not get onBackPressed called. If the manifest does that, the undo would need the platform's back callback instead, while the saving and restoring would hold regardless.

A test should pin down that a click hides the view, that recreating the activity leaves it hidden while the other stays visible, and that Back after clicks on both views shows them in reverse order without finishing the activity. It should also check that Back with nothing hidden finishes the activity, and that the reverse order still holds when a recreation falls between the clicks and the Back presses. The comment at the top of the file describes what the screen does when tapped, so it should mention the lasting dismissal and the role of Back as well.

@@ -1,6 +1,7 @@
 /*
  * Inflates its layout, makes two views hide themselves when tapped, runs an eleven-method relay
  * chain ending in showEditText(), fills a Rating with fixed strings, then shows a toast.
+ * Hidden views stay hidden when the activity is recreated; Back shows them again, last one first.
  */
 package com.melvoto.ldsf.zeafllzshi;
 
@@ -12,9 +13,20 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import model.Rating;
 
 public class RatingActivity extends Activity {
+
+	/** Saved-state key for the content of hiddenPositions. */
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+	
+	/** Views that hide when tapped, in the order onCreate registers them. */
+	private final ArrayList<View> dismissibleViews = new ArrayList<View>();
+	
+	/** Positions in dismissibleViews of the views now hidden, most recently hidden last. */
+	private final ArrayList<Integer> hiddenPositions = new ArrayList<Integer>();
 
 	public void relayStep1() {
 		relayStep8();
@@ -73,6 +85,46 @@
 		relayStep2();
 	}
 	
+	/**
+	 * Registers the view and makes it hide when tapped.
+	 */
+	private void makeDismissible(View view) {
+		final int position = dismissibleViews.size();
+		dismissibleViews.add(view);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideView(position);
+			}
+		});
+	}
+	
+	private void hideView(int position) {
+		// A second entry for the same view would cost a Back press that shows nothing.
+		if (hiddenPositions.contains(position)) {
+			return;
+		}
+		dismissibleViews.get(position).setVisibility(View.INVISIBLE);
+		hiddenPositions.add(position);
+	}
+	
+	/**
+	 * Hides the views that were hidden when the state was saved, oldest first, so that Back
+	 * keeps its order. Every dismissible view must be registered before this runs.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+		if (saved == null) {
+			return;
+		}
+		for (int position : saved) {
+			hideView(position);
+		}
+	}
+	
 	
 	
 	
@@ -81,23 +133,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_vsfmohlelr);
 		
-		// This lookup must follow setContentView; a missing id yields null and a
-		// NullPointerException on the listener call.
-		final View view1 = findViewById(R.id.nrgroxzsmi);
-		view1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view1.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View view2 = findViewById(R.id.icaqzjaziq);
-		view2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view2.setVisibility(View.INVISIBLE);
-			}
-		});
+		// These lookups must follow setContentView; a missing id yields null and a
+		// NullPointerException on the listener call in makeDismissible.
+		makeDismissible(findViewById(R.id.nrgroxzsmi));
+		makeDismissible(findViewById(R.id.icaqzjaziq));
+		restoreHiddenViews(savedInstanceState);
 		
 		// Runs the relay chain that ends in showEditText().
 		relayStep10();
@@ -116,4 +156,23 @@
 			Toast.LENGTH_SHORT).show();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenPositions);
+	}
+	
+	/**
+	 * Shows the most recently hidden view again; leaves the screen only when none is hidden.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hiddenPositions.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		int position = hiddenPositions.remove(hiddenPositions.size() - 1);
+		dismissibleViews.get(position).setVisibility(View.VISIBLE);
+	}
+	
 }
